The upload tests only pin down the happy path through the API and the error messages of the executor. Several everyday cases have no coverage. A device folder that already exists on the server, for example from an earlier upload, must be reused without touching what is already there. The executor's success path is never checked. No test confirms that a refused login or a read-only server leaves the server untouched. Nothing shows that the observer still hears exactly one start and one completion when an upload through the API fails. These are the cases a regression would slip through.

The tests start a fake FTP server with a chosen password and root permissions, then drive uploads in two ways. The first way is through `BeppeApi.uploadDatabase()`, where an observer records "started" and "completed" into `mHeard`. The second way is through an `FtpUploadExecutor` built directly, where `onComplete()` or `onError()` pushes a value into a list. Between them they check one successful upload into a fresh device folder, the refusal of a second concurrent upload, two error messages, and that a failed connection still calls completion and frees the API for another upload.

The gaps follow from what is not exercised. `theDatabaseIsUploadedIntoTheDevicesFolder` always starts from a root with no device folder, so the upload must create it. Real devices upload more than once, and from the second time on the folder is already there. If the upload code treats a failing MKD as fatal, or overwrites files it finds, no test notices. I want a case that puts the folder and an earlier upload, say "ROBOLECTRIC[1].sqlite", on the server first. The new upload must then end with `[started, completed]`, the folder must hold two names, the old file must still be listed, and the new file's size must equal the local database length.

The executor's success path has a similar hole. `upload()` is only ever called against servers that refuse something, so "completed" has never been returned by it. A case against a writable server should return "completed". It should also find exactly one file called "db.sqlite" on the server, with the size of `BEPPE_DB_1.db`. The key is used as the remote name, which the error message "FTP upload refused: db.sqlite" already shows. I am not sure which folder the executor writes into when it is used directly. It probably uses the same device folder as the API, but the tests should not depend on that. So I search the whole fake file system for the name instead of building a path.

That search needs a small recursive helper. It walks `files.listFiles(folder)`, descends into every entry whose `isDirectory()` is true, and collects the `getPath()` of each file whose `getName()` matches. `listFiles` returns a raw list, so each element is cast to `FileSystemEntry`, which needs one new import from the mock FTP library the file already uses. The root itself is not among its own children, so the walk terminates. I considered asserting `files.exists("/" + BeppeSharedPreferences.getID() + "/db.sqlite")` instead. That would fix a layout the executor may not promise. The recursive search pins what matters, namely that one file with that key arrived and arrived whole.

The error test only checks messages. A refused login could still, in principle, leave a half-created folder, and a read-only root could end with a file dropped somewhere else. The fake file system lets me check both cheaply. After the refused login the root should list no names at all. After the read-only case there should be no "db.sqlite" anywhere. This means capturing the `UnixFakeFileSystem` that `startFtpServer` already returns, which the error test currently throws away. I keep the existing `mServer.stop()` between the two servers, because both bind port 21.

`upload()` returns `ends.get(0)`, and its comment says only the first end is returned. That leaves open an executor that calls `onError()` and then `onComplete()` as well. I tighten it so the list must hold exactly one entry once the wait ends. The message includes the list, for example "one end per upload: [FTP login refused, completed]". The check is not airtight, because a late second callback could arrive after `idleUntil` returns. Still, it catches the common case where both callbacks fire in the same step, and it loosens nothing. The comment has to change to say that exactly one callback is expected.

On the API side, `aFailedConnectionStillCompletesAndAllowsTheNextUpload` waits for `mHeard.contains("completed")` but never checks the whole sequence. A failure path that forgot `onRequestStarted()`, or called completion twice, would pass. Adding `assertEquals("[started, completed]", mHeard.toString())` there sharpens it in the same way the main test is already checked.

The refused login and the read-only root should also be driven through `uploadDatabase()`, not only through the executor, because that is what the app calls. Both cases share the same expectations. The call is accepted, the observer hears `[started, completed]`, the root stays empty, and a following `uploadDatabase(null)` returns true. That last point shows the failure released the API's busy state. I put these expectations in one private helper that takes the server's file system, and write two short tests around it. For the read-only root, asserting an empty root listing is stronger than asserting that the device folder is missing. It also rules out the upload falling back to writing into the root.

Two example runs show the difference. Today, with the password "another password" and a writable root, `aRefusedLoginOrFileEndsTheUploadInAnError` asserts "FTP login refused" and nothing more. If the executor had also created `/<id>` before logging in, or called `onComplete()` alongside `onError()`, the test would still pass. With the new lines, the same run also asserts `ends.size() == 1` and `files.listNames("/").isEmpty()`. With a pre-created `/<id>` holding "ROBOLECTRIC[1].sqlite", no current test runs at all. The new case expects two names, for example "ROBOLECTRIC[1].sqlite" and "ROBOLECTRIC[1700000000000].sqlite". The second one must have the database's byte length, and the first keeps its own content.

Some edge cases need care in the folder-reuse test. The pre-created directory gets "rwxrwxrwx" so that a refused write cannot be blamed on the test's own setup. The earlier file's name uses the same pattern as real uploads, so a regex-based clean-up in the upload code would be caught too. To pick out the new file I take the name that is not the earlier one, not the first in the list, because the listing order of the fake file system is not something I want to depend on.

Timing is handled as the file already does. Every wait goes through `idleUntil` with a condition on the recorded callbacks. The API tests that end with `uploadDatabase(null)` leave an upload in flight when `@After` stops the server. `aFailedConnectionStillCompletesAndAllowsTheNextUpload` does the same today, so that pattern is already tolerated. Each test that touches the database calls `queryPosts(null).close()` first, so the file exists before it is measured or sent.

The header comment says the error path records the message passed to `onError()`. Once the executor is also used on a successful server, it records "completed" from `onComplete()` as well. That sentence needs to say so, and should mention that exactly one of the two is expected.

I leave every existing assertion in place. Names that other code could rely on, such as the test methods, `mHeard`, `startFtpServer` and `upload()`, keep their signatures. `upload()` only gains an extra assertion before it returns the same value as before.

@@ -2,8 +2,9 @@
  * Drives database uploads against a MockFtpServer fake server on port 21, which each test starts
  * with its own password and root permissions and the @After method stops. The main path goes
  * through the API's uploadDatabase(), and the test records the observer's callbacks in mHeard to
- * check their order. The error path builds an FtpUploadExecutor directly and records the message
- * passed to onError(). Tests wait for these callbacks with idleUntil() because the upload finishes
+ * check their order. The executor path builds an FtpUploadExecutor directly and records either
+ * "completed" from onComplete() or the message passed to onError(); exactly one of them is
+ * expected. Tests wait for these callbacks with idleUntil() because the upload finishes
  * asynchronously.
  */
 package com.pr.software.beppegrillo;
@@ -26,6 +27,7 @@
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystemEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /** Job 10: the database is uploaded by FTP into a folder named after the device id. */
@@ -65,6 +67,23 @@
 		mServer.setFileSystem(files);
 		mServer.start();
 		return files;
+	}
+
+	/**
+	 * Collects the paths of every file called name anywhere below folder, so a test need not know
+	 * which folder an upload chose.
+	 */
+	private static List<String> findFiles(UnixFakeFileSystem files, String folder, String name) {
+		List<String> found = new ArrayList<String>();
+		for (Object listed : files.listFiles(folder)) {
+			FileSystemEntry entry = (FileSystemEntry) listed;
+			if (entry.isDirectory()) {
+				found.addAll(findFiles(files, entry.getPath(), name));
+			} else if (entry.getName().equals(name)) {
+				found.add(entry.getPath());
+			}
+		}
+		return found;
 	}
 
 	@After
@@ -103,15 +122,45 @@
 	}
 
 	@Test
+	public void anExistingDeviceFolderIsReusedAndKeepsItsFiles() throws Exception {
+		UnixFakeFileSystem files = startFtpServer();
+		String folder = "/" + BeppeSharedPreferences.getID();
+		DirectoryEntry existing = new DirectoryEntry(folder);
+		existing.setPermissionsFromString("rwxrwxrwx");
+		files.add(existing);
+		String earlier = "ROBOLECTRIC[1].sqlite";
+		files.add(new FileEntry(folder + "/" + earlier, "an earlier upload"));
+		queryPosts(null).close();
+
+		assertTrue(BeppeApp.getApi().uploadDatabase(mObserver));
+		idleUntil("the upload", () -> mHeard.contains("completed"));
+
+		assertEquals("[started, completed]", mHeard.toString());
+		List<?> uploaded = files.listNames(folder);
+		assertEquals(uploaded.toString(), 2, uploaded.size());
+		// The earlier upload stays untouched beside the new one.
+		assertTrue(uploaded.toString(), uploaded.contains(earlier));
+		assertEquals("an earlier upload".length(), ((FileEntry) files.getEntry(folder + "/" + earlier)).getSize());
+		String name = (String) (earlier.equals(uploaded.get(0)) ? uploaded.get(1) : uploaded.get(0));
+		assertTrue(name, name.matches("ROBOLECTRIC\\[\\d+\\]\\.sqlite"));
+		FileEntry file = (FileEntry) files.getEntry(folder + "/" + name);
+		assertEquals(app().getDatabasePath("BEPPE_DB_1.db").length(), file.getSize());
+	}
+
+	@Test
 	public void aRefusedLoginOrFileEndsTheUploadInAnError() throws Exception {
-		startFtpServer("another password", "rwxrwxrwx");
+		UnixFakeFileSystem files = startFtpServer("another password", "rwxrwxrwx");
 		assertEquals("FTP login refused", upload());
+		// Nothing may reach the server before the login is accepted.
+		assertTrue(files.listNames("/").isEmpty());
 		// The old server must be stopped first because the new one binds the same port.
 		mServer.stop();
 		// A read-only root lets the login succeed but refuses the file; the error then names the
 		// key, "db.sqlite", rather than the local path.
-		startFtpServer("<FTP_PASSWORD>", "r-xr-xr-x");
+		files = startFtpServer("<FTP_PASSWORD>", "r-xr-xr-x");
 		assertEquals("FTP upload refused: db.sqlite", upload());
+		// The refused file must not have been written anywhere else instead.
+		assertTrue(findFiles(files, "/", "db.sqlite").isEmpty());
 	}
 
 	private String upload() throws Exception {
@@ -131,18 +180,52 @@
 			}
 		}.start();
 		idleUntil("the upload's end", () -> !ends.isEmpty());
-		// Only the first end is returned; the list is filled by whichever callback the executor
-		// calls.
+		// Exactly one of the callbacks must be called; an error is not followed by a completion.
+		assertEquals("one end per upload: " + ends, 1, ends.size());
 		return ends.get(0);
 	}
 
 	@Test
+	public void aSuccessfulExecutorUploadCompletesAndSendsTheWholeFile() throws Exception {
+		UnixFakeFileSystem files = startFtpServer();
+		assertEquals("completed", upload());
+		// The key names the file on the server, wherever the executor put it.
+		List<String> found = findFiles(files, "/", "db.sqlite");
+		assertEquals(found.toString(), 1, found.size());
+		FileEntry file = (FileEntry) files.getEntry(found.get(0));
+		assertEquals(app().getDatabasePath("BEPPE_DB_1.db").length(), file.getSize());
+	}
+
+	@Test
 	public void aFailedConnectionStillCompletesAndAllowsTheNextUpload() throws Exception {
 		queryPosts(null).close();
 		assertTrue(BeppeApp.getApi().uploadDatabase(mObserver));
 		idleUntil("the failure", () -> mHeard.contains("completed"));
+		// A failure is still reported as one completion after the start.
+		assertEquals("[started, completed]", mHeard.toString());
 		// A null observer is accepted, and the call returning true shows the failed upload no
 		// longer blocks a new one.
 		assertTrue(BeppeApp.getApi().uploadDatabase(null));
 	}
+
+	@Test
+	public void aRefusedLoginThroughTheApiLeavesTheServerEmpty() throws Exception {
+		assertFailedUploadLeavesTheServerEmpty(startFtpServer("another password", "rwxrwxrwx"));
+	}
+
+	@Test
+	public void aReadOnlyServerThroughTheApiLeavesTheServerEmpty() throws Exception {
+		// The login succeeds, but neither the device's folder nor a file may be created.
+		assertFailedUploadLeavesTheServerEmpty(startFtpServer("<FTP_PASSWORD>", "r-xr-xr-x"));
+	}
+
+	private void assertFailedUploadLeavesTheServerEmpty(UnixFakeFileSystem files) throws Exception {
+		queryPosts(null).close();
+		assertTrue(BeppeApp.getApi().uploadDatabase(mObserver));
+		idleUntil("the failed upload", () -> mHeard.contains("completed"));
+		assertEquals("[started, completed]", mHeard.toString());
+		// Neither the device's folder nor a stray file may be left in the root.
+		assertTrue(files.listNames("/").toString(), files.listNames("/").isEmpty());
+		assertTrue("a failed upload must not block the next", BeppeApp.getApi().uploadDatabase(null));
+	}
 }
